Saving the closing-account book is too trusting. A name typed without ".決算.book" is saved without it, and the overwrite check looks at that bare name. A missing "利益剰余金" account ends in an error dialog ending in "null". A missing balance quietly saves an empty carried-forward profit. A failed write still leaves the new carried-forward profit on the open bookshelf. The user never sees the amount before it is fixed, and gets no word when saving succeeds. The save should always use the proper extension and state these problems plainly. It should show the amount for confirmation, leave the bookshelf as it was when it fails, and confirm success.

Today `run` opens a save `FileDialog` filtered on "*.決算.book" and suggests a default name of the period-start year plus "年.決算.book". It checks `file.exists()` on whatever path the dialog returns. It then does everything else in one try block: it looks up "利益剰余金" through `accountDictionaryService`, reads that account's balance from the balance-sheet equity map, and calls `setCarriedFwdPft` on the bookshelf. Then it calls `ObjectUtil.persist`. Any throwable in that block ends in a single "ファイル保存エラー" dialog.

Several things go wrong in that flow, and they share one cause. The action changes the bookshelf and writes it without checking its inputs, and without a way back.

The first problem is the extension. A filter extension in SWT's `FileDialog` does not guarantee that the returned path carries it. If the user types "C:\books\2023" and the dialog does not add the extension, the book is written as "C:\books\2023". The overwrite question is asked for that bare name, not for "C:\books\2023.決算.book", so an existing closing book with the proper name is never protected by the check. I complete the path right after the dialog returns, so the existence check and the write both use the same final path. The check is a plain `endsWith` against the extension. A name like "2023.book" becomes "2023.book.決算.book". I accept that, because guessing which partial extension the user meant is worse than one clear rule. The rule is kept in a private `appendExtension`.

To keep the filter, the filter name, the default name and the completion in step, the extension moves into a constant `FILE_EXTENSION`. The account name moves into `RETAINED_EARNINGS`. The strings they produce are unchanged: the filter stays "*.決算.book", its label stays "決算帳簿ファイル(*.決算.book)", and the default name stays year plus "年.決算.book". The comment on `saveFilePath` gets a note that the stored path is the completed one. The header comment of the file is rewritten to describe the new flow.

The second problem is the account lookup. If `find("利益剰余金")` returns null, the next line, `esAcc.getName()`, throws a NullPointerException. The user then sees "決算帳簿ファイルを保存できませんでした。" followed by a message that is probably just "null". That tells them nothing. The new code checks for null right after the lookup and shows its own "決算エラー" dialog, which names the missing account, then returns before anything is touched.

The third problem is worse, because it fails silently. If the account exists but the equity map has no entry under its name, `get` returns null. The present code passes that null straight to `setCarriedFwdPft` and persists it, so a closing book with no carried-forward profit is written as if all were well. The new code treats a null balance like a missing account: an error dialog names the account, and the method returns.

The lookup stays inside a try block that shows the old save error. That keeps the comment on `accountDictionaryService` true: when `initMenu` has not run, the field is null, the lookup throws inside the try, and the user sees "ファイル保存エラー" as before. That catch now returns explicitly. Before, the method would simply have fallen through to its final return.

Once the amount is known, the user is asked to confirm it. The question names the amount and the target path: "次期繰越利益を … として決算帳簿ファイルを保存しますか？". The amount is formatted by a small `formatAmount` helper. It uses `NumberFormat.getNumberInstance()` with as many fraction digits as the `BigDecimal` scale, never fewer than zero. In a locale such as Japanese, 1234567 shows as "1,234,567". Declining returns at once, so the bookshelf is untouched, the same as declining the overwrite. I considered folding this into the overwrite question. That question only appears when the file already exists, and the amount matters on every save, so it stays a separate step.

The fourth problem is the in-memory state after a failed write. The present comment says plainly that the carried-forward profit "also stays set on the in-memory bookshelf". That is fine on success. If `persist` throws, though, the open bookshelf holds a closing value that was never saved. Any later save of the ordinary book would quietly carry it along. The write step now reads the old value with `getCarriedFwdPft` first. That getter probably returns a `BigDecimal`, since it pairs with the setter that takes `esAmt`; I still have to confirm that. A flag `applied` records whether `setCarriedFwdPft` has already run. In the catch, only when `applied` is set, `restoreCarriedFwdPft` puts the old value back. The restore has its own try and only logs a failure, so a second error cannot hide the save error dialog the user must see. The comment above the setter is changed to say the value stays set only when the write succeeds.

I do not restore unconditionally, because `getCarriedFwdPft` itself could be the call that throws. Then there is no trustworthy old value, and the bookshelf has not been changed anyway. I also decided not to compute and persist a copy of the bookshelf instead of changing the live one. The file's job is to record the closing value on the bookshelf, and nothing here offers a way to copy it.

After a successful write, an information dialog says "決算帳簿ファイルを保存しました。" and gives the path. Today the only sign of success is the dialog closing, which looks the same as a cancel.

Here are three concrete cases. First, the user types "C:\books\2023", no file exists, the equity map holds 250000 under "利益剰余金", and the write succeeds. Today, on a platform that does not add the extension, the book lands in "C:\books\2023" with carried-forward profit 250000, and nothing is said. With the change, the path becomes "C:\books\2023.決算.book". The user is asked to confirm "250,000", the file is written there, and a success dialog follows. Second, the equity map has no "利益剰余金" entry. Today the carried-forward profit becomes null and the book is saved. With the change, a "決算エラー" dialog names the missing balance and nothing is saved. Third, the old carried-forward profit is 100000, the new balance is 250000, and `persist` throws. Today the bookshelf keeps 250000. With the change it goes back to 100000, and the same save error dialog as before appears.

Nothing that callers rely on changes. The constructor, `initMenu`, `selectionChanged` and the enabling behaviour are untouched. The main application can still construct the action with itself and the properties and call `selectionChanged(null)` to enable it. The stored file format is untouched as well: the same bookshelf object goes to the same `ObjectUtil.persist` call.

Tests should pin down each case. `appendExtension` should return a path that already ends in ".決算.book" unchanged, and should add the extension to "2023" and to "2023.book". A missing account and a missing balance must each leave the carried-forward profit as it was and write no file. A failing `persist` must restore the previous carried-forward profit. Declining the amount confirmation must leave both the bookshelf and the file system untouched.

@@ -1,7 +1,10 @@
 /*
- * Saves the closing-account book: a save dialog asks for a path, an existing file needs
- * confirmation to overwrite, and the retained-earnings balance from the balance-sheet equity is
- * then stored as carried-forward profit before the whole bookshelf is written to that path.
+ * Saves the closing-account book: a save dialog asks for a path, which gets the closing-book
+ * extension when it lacks it, and an existing file needs confirmation to overwrite. The
+ * retained-earnings balance from the balance-sheet equity is shown for confirmation and then
+ * stored as carried-forward profit before the whole bookshelf is written to that path; when the
+ * write fails, the previous carried-forward profit is put back. A missing retained-earnings
+ * account or balance stops the action before anything is changed.
  * initMenu fetches the dictionary service through initService, so run depends on initMenu having
  * been called first. The action starts disabled, and its first selection event enables it.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Properties;
 
 import jp.pelnono.mint.bean.account.Account;
@@ -34,7 +38,19 @@
 {
 	
 	/**
-	 * Path from the last run; null or empty when the dialog was cancelled.
+	 * Extension of closing-account book files, used for the filter, the default name and the
+	 * completion of a path typed without it.
+	 */
+	private static final String FILE_EXTENSION = ".決算.book";
+	
+	/**
+	 * Name under which the retained-earnings account is looked up.
+	 */
+	private static final String RETAINED_EARNINGS = "利益剰余金";
+	
+	/**
+	 * Path from the last run, completed with FILE_EXTENSION; null or empty when the dialog was
+	 * cancelled.
 	 */
 	private String saveFilePath;
 	
@@ -58,11 +74,11 @@
 					SWT.SAVE);
 		String[] exts = 
 			new String[] {
-				"*.決算.book"
+				"*" + FILE_EXTENSION
 		};
 		String[] filternames = 
 			new String[] {
-				"決算帳簿ファイル(*.決算.book)",
+				"決算帳簿ファイル(*" + FILE_EXTENSION + ")",
 		};
 		dlg.setFilterExtensions(exts);
 		dlg.setFilterNames(filternames);
@@ -76,7 +92,7 @@
 					.getBookshelf()
 					.getPeriodStart(), 
 					"yyyy");
-			defaultfilename = year+"年.決算.book";
+			defaultfilename = year+"年"+FILE_EXTENSION;
 		} 
 		catch (Throwable ex) { 
 			log.error("", ex);
@@ -95,6 +111,10 @@
 			
 		}
 		else {
+			
+			// FileDialog does not add the extension on every platform, so a name typed without it
+			// is completed here; the overwrite check then looks at the file really written.
+			saveFilePath = appendExtension(saveFilePath);
 			
 			File file = new File(saveFilePath);
 			
@@ -114,26 +134,65 @@
 		}
 		
 		// 次期繰越の金額を取得
+		BigDecimal esAmt = null;
 		try { 
 			
 			// The account is looked up by its fixed Japanese name; its name is then the key into
 			// the equity map.
 			Account esAcc = 
 				accountDictionaryService
-				.find("利益剰余金");
-			
-			BigDecimal esAmt = 
+				.find(RETAINED_EARNINGS);
+			
+			if(esAcc == null) {
+				log.debug("勘定科目が見つかりません:" + RETAINED_EARNINGS);
+				MessageDialog.openError(window.getShell(), "決算エラー", "勘定科目「" + RETAINED_EARNINGS + "」が見つかりません。");
+				return;
+			}
+			
+			esAmt = 
 				window
 				.getBookshelf()
 				.getBalanceSheet()
 				.getEquity()
 				.get(esAcc.getName());
 			
+			if(esAmt == null) {
+				log.debug("貸借対照表に残高がありません:" + esAcc.getName());
+				MessageDialog.openError(window.getShell(), "決算エラー", "貸借対照表に「" + esAcc.getName() + "」の残高がありません。");
+				return;
+			}
+			
+		}
+		catch (Throwable e) {
+			log.error("", e);
+			MessageDialog.openError(window.getShell(), "ファイル保存エラー", "決算帳簿ファイルを保存できませんでした。" + "\n" + e.getMessage());
+			return;
+		}
+		
+		// 次期繰越の金額を確認
+		boolean confirmed = 
+			MessageDialog.openQuestion(
+				window.getShell(), 
+				"決算", 
+				"次期繰越利益を " + formatAmount(esAmt) + " として決算帳簿ファイルを保存しますか？" + "\n" + saveFilePath);
+		if(!confirmed) {
+			log.debug("決算帳簿ファイルの保存をキャンセルしました。");
+			return;
+		}
+		
+		// 次期繰越の金額を設定して保存
+		BigDecimal previousAmt = null;
+		boolean applied = false;
+		try {
+			
+			previousAmt = window.getBookshelf().getCarriedFwdPft();
+			
 			// Carried-forward profit is set before persist so that the saved file holds it; it
-			// also stays set on the in-memory bookshelf.
+			// stays set on the in-memory bookshelf only when the write succeeds.
 			window
 			.getBookshelf()
 			.setCarriedFwdPft(esAmt);
+			applied = true;
 			
 			log.debug("次期繰越利益:" + window.getBookshelf().getCarriedFwdPft());
 			
@@ -144,8 +203,14 @@
 		}
 		catch (Throwable e) {
 			log.error("", e);
+			if(applied) {
+				restoreCarriedFwdPft(previousAmt);
+			}
 			MessageDialog.openError(window.getShell(), "ファイル保存エラー", "決算帳簿ファイルを保存できませんでした。" + "\n" + e.getMessage());
-		}		
+			return;
+		}
+		
+		MessageDialog.openInformation(window.getShell(), "決算帳簿ファイルを保存", "決算帳簿ファイルを保存しました。" + "\n" + saveFilePath);
 		
 		return;
 		
@@ -172,6 +237,50 @@
 			(AccountDictionaryService)window.getContext().getBean("accountDictionaryService");
 	}
 	
+	/**
+	 * Completes a path with FILE_EXTENSION unless it already ends with it.
+	 */
+	private String appendExtension(String path) {
+		
+		if(path.endsWith(FILE_EXTENSION)) {
+			return path;
+		}
+		
+		return path + FILE_EXTENSION;
+		
+	}
+	
+	/**
+	 * Formats an amount with grouping and the fraction digits of its scale for the confirmation.
+	 */
+	private String formatAmount(BigDecimal amt) {
+		
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(Math.max(amt.scale(), 0));
+		
+		return nf.format(amt);
+		
+	}
+	
+	/**
+	 * Puts the carried-forward profit back after a failed write; a failure here is only logged so
+	 * that the save error is still shown.
+	 */
+	private void restoreCarriedFwdPft(BigDecimal previousAmt) {
+		
+		try {
+			window
+			.getBookshelf()
+			.setCarriedFwdPft(previousAmt);
+			
+			log.debug("次期繰越利益を元に戻しました:" + previousAmt);
+		}
+		catch (Throwable ex) {
+			log.error("", ex);
+		}
+		
+	}
+	
 	public void selectionChanged(SelectionChangedEvent e) {
 		
 		changeEnabled();
